Every paged list call on the driver API (orders, order reviews, withdrawals, account records, articles, push messages) takes its page number and page size only as strings. Screens keep their page counters as numbers, so each caller has to turn them into text itself before every request, and it is easy to do that inconsistently. We want these paged calls to also accept the page and page size as plain integers and send exactly the same request as today. Existing string-based calls must keep working unchanged.

The class wraps each server endpoint in one method that builds an OkHttp FormBody, or passes null or a file path, and hands it to the shared HttpUtils with the listener fixed in the constructor. Six of those endpoints are paged: oderList, orderAssessLists, driverCashLists, driverRecordLists (in a three-argument and a two-argument form), articleLists and pushLists. All of them declare page and, where present, limit as String and put them into the form unchanged under the keys "page" and "limit".

The comment in oderList states the consequence directly: because page and limit are strings, callers format the numbers themselves, for example "2" and "10". In practice a list screen keeps its current page as a counter it increments on every scroll-to-end, so each screen ends up writing its own conversion. In the program the order fragments already pass the size as the literal "10" next to a page value they hold as a string, which shows the pattern: the size is written as text at each call site. That is the gap I want to close in this class, since it is the one place that knows these parameters are paging values.

What I want is for each paged method to also accept page and limit as int, and for those ints to become the same text a careful caller would produce by hand. The simplest way that keeps one source of truth for the form keys is an overload per paged method that converts with String.valueOf and delegates to the existing String method. The form building, the keys, the endpoint constant and the listener all stay in the string version, so there is no second copy of the field list to keep in step.

I considered changing the existing signatures from String to int instead. That breaks every current caller, including the order fragments that pass "10" as a literal, and it would also take away the ability to send a value the server accepts but that is not an int. Overloading is the compatible path: every call that compiles today still binds to the String method and builds the same form.

For the conversion I prefer String.valueOf over String.format with a %d pattern. String.format uses the default locale, and on a device set to a locale with its own digit shapes it can produce characters the server would not parse as a number. String.valueOf of an int always yields plain ASCII decimal with a leading minus for negatives and no grouping separators, which is exactly what the documented examples look like.

Overload resolution needs a check for the two driverRecordLists forms, because that name already has a (String, String, String) and a (String, String) version. The new ones are (int, int, String) and (int, String). A call like driverRecordLists(1, "2024-05") matches only the (int, String) form; driverRecordLists("1", "2024-05") matches only the (String, String) form, since a String cannot become an int. A null literal in the page position also cannot become an int, so calls that pass null keep binding to the string methods. No existing call becomes ambiguous.

The two-argument driverRecordLists fixes limit at "10". The int counterpart should keep that behaviour rather than spell "10" a second time, so it delegates to driverRecordLists(String.valueOf(page), date_ym). That way the fixed page size stays defined in one method, and the comment there, which says the two-argument form equals the three-argument form with "10", remains true for both flavours.

Concretely, under the present lines a caller holding an int counter of 2 has to write oderList(String.valueOf(2), "10", time_key, "paid") or similar, and the form carries page=2 and limit=10. With the new overload oderList(2, 10, time_key, "paid") reaches the same string method with "2" and "10", so the form is again page=2, limit=10, time_key as given and pay_status=paid, and the same ORDER_LIST post goes through the shared listener. For driverRecordLists(3, "2024-05") the request carries page=3, limit=10 and date_ym=2024-05, identical to driverRecordLists("3", "2024-05") today.

Edge cases are few because the overloads only format. A zero or negative page is sent as "0" or "-1", exactly as it would be if the caller passed those strings today; this class never validated paging values and I do not want the int path to reject inputs the string path accepts, since that would make the two forms behave differently. Large values up to Integer.MAX_VALUE format without separators. The non-paging arguments such as time_key, status, area_code, top and date_ym stay strings and pass straight through to the same parameters.

articleLists has the note that all four filters are always added. The int overload does not change that: it forwards area_code and top as given, so a caller still supplies strings for them, and the note remains accurate. The same holds for pushLists and orderAssessLists, which only have page and limit.

Two comments need mending. The oderList comment says callers format the numbers themselves, which is no longer the only option; I will reword it to say they may pass strings they formatted or ints that the overload formats in plain decimal, while keeping the statement that all four values are sent exactly as given. The class header says each method packs its string arguments into a form body; I will add a sentence that the paged calls also take ints, turned into decimal strings before the string method builds the form, so the header stays true.

Each new overload gets a short Javadoc in the same style as its neighbours, naming the endpoint in the same language and noting with @param that page and limit are sent in decimal. The overloads sit directly after the string method they wrap, which keeps each pair together for anyone editing the field list later.

Nothing outside this class has to change. HttpUtils, the listener contract, ApiUrl and the form keys are untouched, and the listener still receives results from every request on the instance regardless of which overload started it.

A test should pin down that each int overload produces a form identical to the string call with String.valueOf of the same numbers: same endpoint constant, same keys in the same order, same values. It should cover page 1 and a multi-digit page such as 12, a negative page to confirm it passes through as "-1", driverRecordLists(int, String) yielding limit "10", and that calls with String arguments still bind to the original methods. Running the conversion under a non-Latin-digit default locale would confirm that the digits stay ASCII.

@@ -5,6 +5,8 @@
  * several requests on one instance receives all their results on that listener. Most calls use
  * doPost with an ApiUrl constant, while the image upload goes through doFilePost and the bank card
  * lookup through doBankPost. Calls with nothing to send pass either null or an empty form body.
+ * The paged list calls also accept page and limit as ints, which are turned into plain decimal
+ * strings before the matching string method builds the form.
  */
 package com.Renvivex.JZDJDriver.api;
 
@@ -86,8 +88,9 @@
      * 获取订单列表
      */
     public void oderList(String page, String limit, String time_key, String pay_status) {
-        // page and limit are strings, so callers format the numbers themselves, for example "2"
-        // and "10". All four values are sent exactly as given.
+        // page and limit are strings here, either formatted by the caller, for example "2" and
+        // "10", or produced in plain decimal by the int overload below. All four values are sent
+        // exactly as given.
         FormBody formBody = new FormBody.Builder()
                 .add("page", page)
                 .add("limit", limit)
@@ -98,6 +101,16 @@
     }
 
     /**
+     * 获取订单列表（整数分页）
+     *
+     * @param page  页码，按十进制发送
+     * @param limit 每页条数，按十进制发送
+     */
+    public void oderList(int page, int limit, String time_key, String pay_status) {
+        oderList(String.valueOf(page), String.valueOf(limit), time_key, pay_status);
+    }
+
+    /**
      * 获取更新信息
      */
     public void getUpdateInfo() {
@@ -205,6 +218,16 @@
                 .add("limit", limit)
                 .build();
         httpUtils.doPost(ORDER_ASSESS_LISTS, formBody, httpListener);
+    }
+
+    /**
+     * 订单评价列表（整数分页）
+     *
+     * @param page  页码，按十进制发送
+     * @param limit 每页条数，按十进制发送
+     */
+    public void orderAssessLists(int page, int limit) {
+        orderAssessLists(String.valueOf(page), String.valueOf(limit));
     }
 
     //我的部分
@@ -386,6 +409,16 @@
     }
 
     /**
+     * 获取司机提现列表（整数分页）
+     *
+     * @param page  页码，按十进制发送
+     * @param limit 每页条数，按十进制发送
+     */
+    public void driverCashLists(int page, int limit, String status) {
+        driverCashLists(String.valueOf(page), String.valueOf(limit), status);
+    }
+
+    /**
      * 获取司机账户记录
      */
     public void driverRecordLists(String page, String limit, String date_ym) {
@@ -411,6 +444,26 @@
                 .add("date_ym", date_ym)
                 .build();
         httpUtils.doPost(DRIVER_RECORD_LISTS, formBody, httpListener);
+    }
+
+    /**
+     * 获取司机账户记录（整数分页）
+     *
+     * @param page  页码，按十进制发送
+     * @param limit 每页条数，按十进制发送
+     */
+    public void driverRecordLists(int page, int limit, String date_ym) {
+        driverRecordLists(String.valueOf(page), String.valueOf(limit), date_ym);
+    }
+
+    /**
+     * 获取司机账户记录（整数页码，每页10条）
+     *
+     * @param page 页码，按十进制发送
+     */
+    public void driverRecordLists(int page, String date_ym) {
+        // Delegates to the two-argument string form so the fixed page size stays in one place.
+        driverRecordLists(String.valueOf(page), date_ym);
     }
 
     /**
@@ -456,6 +509,16 @@
                 .add("top", top)
                 .build();
         httpUtils.doPost(ARTICLE_LISTS, formBody, httpListener);
+    }
+
+    /**
+     * 获取文章列表（整数分页）
+     *
+     * @param page  页码，按十进制发送
+     * @param limit 每页条数，按十进制发送
+     */
+    public void articleLists(int page, int limit, String area_code, String top) {
+        articleLists(String.valueOf(page), String.valueOf(limit), area_code, top);
     }
 
     /**
@@ -536,4 +599,14 @@
                 .build();
         httpUtils.doPost(PUSH_LIST, formBody, httpListener);
     }
+
+    /**
+     * 获取推送列表（整数分页）
+     *
+     * @param page  页码，按十进制发送
+     * @param limit 每页条数，按十进制发送
+     */
+    public void pushLists(int page, int limit) {
+        pushLists(String.valueOf(page), String.valueOf(limit));
+    }
 }
